When exposing a bean for RFC access fails, rolling that action back still tries to unbind the JNDI name it was aiming for. If the bind failed because another bean already holds the name, rollback can take away that bean's RFC access. Rollback must only remove a binding this action made itself and still has in place. Otherwise it should leave the tree alone and return no warnings. The error for a failed bind should also give the JNDI location, and say so when that location is already taken. Names under "rfcaccessejb/" must stay as they are.

The action has two halves that share one piece of state. perform works out a name under "rfcaccessejb/", binds the bean's RFC reference there, and rollback later unbinds whatever sits in boundName. The weakness is the moment at which boundName gets its value: it is assigned while the name is being derived, before JNDI.bind is attempted. So the field records an intention, and rollback reads it as a fact.

Take two beans whose RFC references both carry the "jndi-name" address "rfc/Cart". The first action binds "rfcaccessejb/rfc/Cart". The second sets its own boundName to the same string, then JNDI.bind probably fails with a NameAlreadyBoundException, and perform throws an ActionException. If rollback is then called on that second action, it unbinds "rfcaccessejb/rfc/Cart", which belongs to the first bean. No warning results, because the unbind succeeds. Whether the container rolls back the action that failed, or only the ones before it, still has to be checked, but the class should be right in both cases.

The other end of the same problem is a rollback with no perform before it. boundName is then null and goes straight into JNDI.unbind. How the facade reacts to a null name is not something I want to depend on, and there is nothing to undo anyway. A second rollback after a successful one is similar: the field still holds the old name, so the action would go after a location it has already released and that another bean may have taken in the meantime.

The fix is to give boundName a strict meaning: it is non-null exactly while this action has a binding it knows about. perform keeps the derived name in a local variable, binds under it, and copies it to the field only after the try block has completed normally. rollback returns its empty warnings list when the field is null, and clears the field right after a successful unbind. If the unbind throws, the assignment is skipped, so the warning can still print the location and a later rollback can try again.

I considered a separate boolean next to boundName, but then two fields would have to agree and the name would still be set when nothing is bound. I also considered having rollback derive the name again from the bean. That would make it independent of perform, but it brings back the very fault I am fixing, since a derived name says nothing about who owns the binding. Looking up the object at the location and comparing it would need more from the naming layer and would still leave a gap between the check and the unbind.

With the field no longer serving as scratch space, the derivation fits better in a small private method that returns a string. It keeps the present rules exactly. An address of "rfc/Cart" gives "rfcaccessejb/rfc/Cart", and with no address, application "shop" and bean "Cart" give "rfcaccessejb/shop/Cart". RFC lookups probably rely on these names, so I do not normalise slashes or treat an empty address differently.

The failure text needs attention too. Today it names only the bean, so somebody facing a clash has to work out which location was wanted, and that depends on whether the reference has a "jndi-name" address. I put the location into the message, and I catch NameAlreadyBoundException ahead of NamingException to say that the location is taken. For the second bean above, the text then contains "JNDI location rfcaccessejb/rfc/Cart is already taken", followed by the bean identity. The exception type stays ActionException and the naming exception remains its cause, so only code that compares the full message would notice.

Repeated calls need a thought. If perform runs twice without a rollback in between, the second bind probably fails because the first binding is still there. boundName keeps the value from the first run, which is correct: the action does own that entry, and rollback should remove it. If perform runs again after a successful rollback, it binds and records the name afresh. The startup code creates the action with just the bean, and that constructor call is untouched.

The comments at the top of the class and on the field describe the old order, in which the name is stored and then bound, so they have to change with it. The field comment in particular should state what null means, because rollback now depends on it.

Tests should pin down ownership more than wording. With a facade whose bind throws NameAlreadyBoundException, perform must throw an ActionException that mentions the location and keeps the cause, and a following rollback must make no unbind call and return an empty list. A successful perform followed by two rollbacks must unbind once. An unbind that throws must give one warning with the location in it, and the next rollback must try the same name again. Both forms of the derived name deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes a bean for RFC access by binding its RFC reference under an "rfcaccessejb/" prefix in
- * the root JNDI context, and unbinds it on rollback. perform derives the name, stores it in
- * boundName and binds it. rollback unbinds the stored name, so it depends on perform having set
- * it.
+ * the root JNDI context, and unbinds it on rollback. perform derives the name, binds it and, once
+ * the bind has succeeded, stores it in boundName. rollback unbinds only the stored name, so it
+ * leaves the JNDI tree alone when this action has nothing bound there.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 public class Actions_LazyRFCContextBinding implements RuntimeReversableAction {
@@ -25,7 +26,9 @@
 	private PersistentBean bean;
 	
 	/**
-	 * Full bound name with the "rfcaccessejb/" prefix, written by perform and read by rollback.
+	 * Full bound name with the "rfcaccessejb/" prefix. Set by perform once the bind has succeeded
+	 * and cleared by rollback once the unbind has succeeded. It is null while this action has
+	 * nothing bound.
 	 */
 	private String boundName;
 	
@@ -50,23 +53,24 @@
 	public List perform() throws ActionException {
 		JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
 		
-		// With a "jndi-name" address such as "rfc/Cart" the name becomes "rfcaccessejb/rfc/Cart";
-		// without one, application "shop" and bean "Cart" give "rfcaccessejb/shop/Cart".
-		String absoluteJNDIBeanName = JNDI.getRefAddrValue(bean.getRFCReference(), "jndi-name");
-		if(absoluteJNDIBeanName != null) {
-			boundName = "rfcaccessejb" + "/" + absoluteJNDIBeanName;
-		} else {
-			boundName = "rfcaccessejb" + "/" + bean.getBeanIdentity().getApplicationName() +
-			    	 	 "/" + bean.getBeanIdentity().getBeanName();
-		}
+		String jndiName = deriveJNDIName(JNDI);
 
 		try {
-			JNDI.bind(JNDI.newRootContext() , boundName , bean.getRFCReference());
+			JNDI.bind(JNDI.newRootContext() , jndiName , bean.getRFCReference());
+		}
+		catch (NameAlreadyBoundException nabe) {
+			// The location belongs to somebody else, so boundName must not point to it.
+			throw new ActionException("Unable to expose bean in JNDI for RFC access. JNDI location " + jndiName +
+								" is already taken. Bean is " + bean.getBeanIdentity() , nabe);
 		}
 		catch (NamingException ne) {
-			// The naming failure is rethrown as ActionException carrying the bean identity.
-			throw new ActionException("Unable to expose bean in JNDI for RFC access. Bean is " + bean.getBeanIdentity() , ne);
+			// The naming failure is rethrown as ActionException carrying the location and the bean identity.
+			throw new ActionException("Unable to expose bean in JNDI for RFC access at JNDI location " + jndiName +
+								". Bean is " + bean.getBeanIdentity() , ne);
 		}
+		
+		// Only from here on does this action own the binding and may rollback remove it.
+		boundName = jndiName;
 		
 		return Collections.EMPTY_LIST;
 	}
@@ -74,9 +78,15 @@
 	public List rollback() {
 		List<String> warnings = new ArrayList<String>();
 		
+		if(boundName == null) {
+			// Nothing was bound by this action, or it is already unbound.
+			return warnings;
+		}
+		
 		try {
 			JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
 			JNDI.unbind(JNDI.newRootContext(), boundName);
+			boundName = null;
 		} catch (NamingException ne) {
 			// The warning names the bean and the location and appends the exception text; it is
 			// returned in the list rather than thrown.
@@ -87,4 +97,19 @@
 		
 		return warnings;
 	}
+	
+	/**
+	 * Derives the full JNDI name for the RFC reference of the bean, without binding anything.
+	 * With a "jndi-name" address such as "rfc/Cart" the name becomes "rfcaccessejb/rfc/Cart";
+	 * without one, application "shop" and bean "Cart" give "rfcaccessejb/shop/Cart".
+	 */
+	private String deriveJNDIName(JNDIFacade JNDI) {
+		String absoluteJNDIBeanName = JNDI.getRefAddrValue(bean.getRFCReference(), "jndi-name");
+		if(absoluteJNDIBeanName != null) {
+			return "rfcaccessejb" + "/" + absoluteJNDIBeanName;
+		}
+		
+		return "rfcaccessejb" + "/" + bean.getBeanIdentity().getApplicationName() +
+				"/" + bean.getBeanIdentity().getBeanName();
+	}
 }
